The company home screen can only change tabs when the user taps one. The activity has no way to open a tab such as messages or mine from code, for example after a notification or when returning from another screen. It also cannot ask which tab is showing or be told when the tab changes. The tab titles are hard-coded inside the click handling, so any code path other than a tap would have to repeat them. I want tabs to be selectable from code with the same result as a tap, and the activity to be able to react to tab changes.

The adapter owns the tab bar of the company main screen. `onClick` maps each tab layout id to an index and calls `onCheckChanged` with a bare number, 0 to 3. It then writes the matching title, "行程", "消息", "评价" or "我的", into `textview_title`. The activity only builds the adapter and calls `search`, and `search` also compares `currentTab` against a bare 0. Everything that changes the visible tab is private and runs only on a tap.

That is the gap. If the activity wants to jump to the messages tab, it has two options. It can call `performClick` on one of the tab views it passed in, which routes through view ids and bypasses the clickable state that `showTab` maintains. Or it can rebuild the fragment switching itself. Neither is good. The activity also cannot learn which tab is active, because `currentTab` is private, and it gets no callback when the user switches. That matters for things like the search box, which `changeImage` already shows or hides depending on the tab.

I want one public entry point that does exactly what a tap does: switch fragments, update the icons and text colours, and set the title. Taps should go through that same path so the two cannot drift apart. To make that work, the titles can no longer live inside the `onClick` cases. I put them in a private array indexed by tab, next to public index constants `TAB_ROUTE`, `TAB_MSG`, `TAB_EVALUATE` and `TAB_MINE`. Callers need those constants anyway to say which tab they mean. The constructor's default selection and `search` use them too, so no bare 0 means "route tab" in one place and something else in another. The values stay 0 to 3, so behaviour is unchanged.

`onClick` becomes a pure id-to-index lookup. Unknown ids return early, just as they fell through the old switch without doing anything, and known ids call `selectTab(index)`. `selectTab` calls the existing `onCheckChanged`, sets the title from the array, and notifies an optional listener. I add a small nested `OnTabChangedListener` interface, a setter for it, and a `getCurrentTab()` getter. The listener is null unless the activity sets one, so the current activity code keeps compiling and behaving as it does now.

I considered simply making `onCheckChanged` public. It does not touch the title, so every caller would have to remember to set it. It also always pauses the current fragment and resumes or adds the target, even when the target is already current. Wrapping it keeps the private method as it is and puts the policy in one place.

`selectTab` has guard conditions. An index below 0, or not below `fragmentList.size()`, is ignored. Without that guard, `onCheckChanged` would quietly do nothing for such an index, because its loop never matches it. For a negative index the title lookup would then throw an `ArrayIndexOutOfBoundsException`, so ignoring is the safer result. I also check `index < TAB_TITLES.length` before setting the title, in case the fragment list is ever longer than the four titles.

`selectTab` also returns early when `index == currentTab`. For taps this changes nothing, because `showTab` already marks the current tab's view as not clickable. For code it avoids pausing and resuming the visible fragment, committing transactions, and firing the listener for a switch that did not happen.

One subtlety is the initial state. `currentTab` starts at 1, and the constructor calls `onCheckChanged(TAB_ROUTE)` directly rather than `selectTab`. That keeps construction exactly as it was today: no title is written by the adapter at that point, and no listener exists yet anyway. If construction went through `selectTab`, the early-return check against the initial 1 would pass and behaviour would match. But it would add a title write that the activity probably already does itself, so I leave construction alone apart from the named constant. After construction `showTab` has set `currentTab` to 0, so `getCurrentTab()` returns `TAB_ROUTE`.

Example: right after construction the activity calls `selectTab(TAB_MSG)`. Today there is no such call, and the only way there is a tap on `tab_msg_rl`, which runs `onCheckChanged(1)` and sets "消息". With the new code, index 1 passes the guards because it is not 0 and is within the fragment list. `onCheckChanged(1)` pauses the route fragment and adds or resumes the message fragment. `showTab` sets `currentTab` to 1 and `changeImage` swaps the icons. The title becomes "消息", and a registered listener receives 1.

A second example is `selectTab(7)` on the four-tab screen. The call is ignored: nothing is committed, the title stays as it was, and no callback fires.

The tap path produces the same visible result as before. Tapping `tab_evaluate_rl` used to call `onCheckChanged(2)` and set "评价". Now it resolves index `TAB_EVALUATE`, which is 2, and `selectTab` does the same two things plus the optional callback. The mixed tab and space indentation of the evaluate case stays as the file has it.

A test should pin down several things. Each of the four tab ids leads to the matching index and title. A programmatic `selectTab` gives the same `currentTab`, title and clickable states as a tap. Selecting the current tab or an out-of-range index changes nothing and fires no callback. The listener fires exactly once per real change, with the new index. `search` should still reach `FragmentRoute.search` only when the route tab is current.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class FragmentCompanyTabAdapter implements View.OnClickListener {
+	public static final int TAB_ROUTE = 0; // 行程
+	public static final int TAB_MSG = 1; // 消息
+	public static final int TAB_EVALUATE = 2; // 评价
+	public static final int TAB_MINE = 3; // 我的
+	private static final String[] TAB_TITLES = {"行程", "消息", "评价", "我的"}; // tab标题，与索引对应
+
 	private CompanyMainActivity activity;
 	private List<Fragment> fragmentList; //fragment列表
 	private List<View> viewList; //tab View 视图
@@ -24,6 +30,7 @@
 	private int currentTab = 1; // 当前Tab页面索引
 	private TextView textview_title;
 	private int fragmentContentId ; // Fragment内容ID（即fragment_container）
+	private OnTabChangedListener onTabChangedListener; // tab切换监听
 	// 初始化数据
 
 	public FragmentCompanyTabAdapter(CompanyMainActivity activity, List<Fragment> fragments, List<View> rgs, List<ImageView> imageviews, List<TextView> textViews, int fragmentContentId, TextView textview_title) {
@@ -37,7 +44,7 @@
 		// 设置监听
 		setOnClickListener();
 		// 默认显示第一页
-		onCheckChanged(0);
+		onCheckChanged(TAB_ROUTE);
 	}
 
     private void setOnClickListener(){
@@ -137,24 +144,24 @@
 
 	@Override
 		public void onClick(View v) {
+			int index;
 			switch (v.getId()) {
 			case R.id.tab_route_rl:
-				onCheckChanged(0);
-				textview_title.setText("行程");
+				index = TAB_ROUTE;
 				break;
 			case R.id.tab_msg_rl:
-				onCheckChanged(1);
-				textview_title.setText("消息");
+				index = TAB_MSG;
 				break;
             case R.id.tab_evaluate_rl:
-                onCheckChanged(2);
-				textview_title.setText("评价");
+                index = TAB_EVALUATE;
                 break;
 			case R.id.tab_mine_rl:
-				onCheckChanged(3);
-				textview_title.setText("我的");
-				break;
+				index = TAB_MINE;
+				break;
+			default:
+				return;
 		   }
+			selectTab(index);
 
 	}
 	// 获取一个FragmentTransaction事务
@@ -166,11 +173,52 @@
 		return fragmentList.get(currentTab);
 	}
 
+	/**
+	 * 获取当前Tab页面索引
+	 * @return TAB_ROUTE、TAB_MSG、TAB_EVALUATE 或 TAB_MINE
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 切换到指定tab并更新标题，效果与点击tab一致
+	 * 索引越界或已是当前tab时不做任何处理
+	 * @param index TAB_ROUTE、TAB_MSG、TAB_EVALUATE 或 TAB_MINE
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= fragmentList.size() || index == currentTab) {
+			return;
+		}
+		onCheckChanged(index);
+		if (index < TAB_TITLES.length) {
+			textview_title.setText(TAB_TITLES[index]);
+		}
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(index);
+		}
+	}
+
+	/**
+	 * 设置tab切换监听
+	 * @param listener 可为null，表示取消监听
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
 
 	public void search(String search){
-		if(currentTab==0){
-			((FragmentRoute)fragmentList.get(0)).search(search);
-		}
+		if(currentTab==TAB_ROUTE){
+			((FragmentRoute)fragmentList.get(TAB_ROUTE)).search(search);
+		}
+	}
+
+	/**
+	 * tab切换回调
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int index);
 	}
 
 }
